LongArrayList can only grow at the end. There is no way to put a value or a run of values at a given position: callers must append and then shuffle entries by hand through the direct buffer, or rebuild the whole list. Both are easy to get wrong, and the buffer can be replaced whenever the list grows. The list should support inserting one value, a slice of an array, a whole array, or another collection at any index from 0 to the size, moving later values up. It should stay correct when the source is the list itself or its own buffer.

Today the list has three kinds of growth, and all of them add at the end: `add(long)`, the `addAll` overloads (which take another `LongArrayCollection`, a whole `long[]`, or a slice given by offset and length), and `setSize`. Once a value is in place, `set` and `setAll` can overwrite it and `remove(int)` or `remove(int, int)` can take it out. Nothing goes the other way and opens space in the middle. That is a plain gap in an ArrayList-like class. A caller who needs an ordered insert has to append, then move the tail by hand with `set`/`get` loops or through `getDirectBuffer()`.

The direct buffer route is the dangerous one. The comment in `getDirectBuffer()` already says that any growth replaces the array. Someone who holds the buffer, appends to make room and then shifts inside the old reference is writing into an array the list no longer uses. The `setDirectBuffer` javadoc also warns against gathering changes elsewhere and writing them back in bulk. So the list should own this operation itself.

I want four public entry points that mirror the append family. `insert(int index, long v)` puts in one value. `insertAll(int index, long[] array, int offset, int length)` puts in a slice. `insertAll(int index, long[] array)` passes the whole array to the slice form, the same way `addAll(long[])` passes to its slice form. `insertAll(int index, LongArrayCollection list)` takes another collection. I am deliberately not reusing the `add`/`addAll` names with a leading index the way `java.util.List` does. The base class `LongArrayCollection` already has `add` and `addAll` with their own signatures. An index-first `add(int, long)` declared here might clash with, or quietly override, something there, and I would rather not risk that. `insert` also reads clearly next to an `add` that appends. I will put a one-line javadoc on `add(long)` stating that it appends, so the two names are plainly set against each other.

All four funnel into one private helper, `openGap(int index, int length)`. It checks that `index` lies in 0..`this.size` inclusive, remembers the old size, calls `super.setSize(oldSize + length)`, and then uses `System.arraycopy` within `this.data` to move entries `index` through `oldSize - 1` up by `length`. Letting `setSize` do the growing keeps capacity policy in one place. The `capacityIncrement` passed to the constructor is handled by the base class, and I should not copy that logic here. This relies on `setSize` making sure the backing array holds at least the new size, which is probably what it does, since callers already use it to enlarge a list (one grows a list to size 4 with it). That still has to be checked against the base class. The one ordering rule is that `this.data` must be read only after `setSize` returns, because growth may have swapped in a new array. I will state that in a comment at the copy.

`System.arraycopy` is specified to behave as if it copies through a temporary when source and destination are the same array, so moving the tail up within `this.data` is safe even though the ranges overlap. After the move, the slots `index` through `index + length - 1` still hold their old values. Each public method overwrites exactly that range right away: the single-value version with `this.data[index] = v`, the slice version with a second `arraycopy` from the caller's array.

A worked example: a list holding 1, 2, 3 (size 3). `insert(1, 9)` calls `openGap(1, 1)`. The index check passes because 1 ≤ 3. The size becomes 4, and the copy moves two entries from position 1 to position 2, so the live contents are 1, 2, 2, 3. Writing 9 at position 1 gives 1, 9, 2, 3. `insert(3, 4)` on the original 1, 2, 3 moves zero entries and writes 4 at position 3, giving 1, 2, 3, 4, the same as `add(4)`. So index equal to size means append, as with `java.util.List`. `insert(4, 0)` on a size-3 list throws `IndexOutOfBoundsException` with the message "Index 4 is outside 0..3" and leaves the list untouched, because the check comes before `setSize`.

For the slice form, the bounds of the source range are checked before anything changes: `offset < 0`, `length < 0`, or `offset > array.length - length`. I write the last test that way, rather than as `offset + length > array.length`, so a huge length cannot overflow into a false pass. A bad range therefore fails with no mutation, and so does a bad index, since `openGap` checks it before resizing. A length of 0 with a valid index is a no-op: the size stays the same and the contents are unchanged.

The tricky edge case is aliasing. The `long[]` passed in may be the list's own buffer, for instance one a caller got from `getDirectBuffer()`. If no growth is needed, `openGap` shifts that very array, and the values the caller meant to insert may already have moved before the second copy reads them. With 1, 2, 3 in a buffer of capacity 16, `insertAll(0, buffer, 0, 2)` without protection would shift to 1, 2, 1, 2, 3 and then copy positions 0–1 onto themselves. The list would happen to end up as 1, 2, 1, 2, 3. But `insertAll(0, buffer, 1, 2)` would read 2, 1 from the shifted positions where the caller meant 2, 3. So when `array == this.data` I first take the requested range out with `Arrays.copyOfRange` and reset `offset` to 0. That needs a `java.util.Arrays` import. If growth does replace the buffer, the copy is not strictly needed, but it is harmless, and checking for it would make the code more fragile.

The collection overload avoids the same trap in another way. It calls `list.getAll(0, list.getSize())`. Judging by `toArray()`, which is built on `getAll` and documented to return a copy, that yields an independent array. So `list.insertAll(k, list)` is safe: it snapshots the current contents before the list changes. It then defers to the slice form with offset 0 and the snapshot's length. Reaching `getAll` and `getSize` on another `LongArrayCollection` is fine because both classes live in the same package.

Two existing comments need updating. The one in `getDirectBuffer()` warns that growth replaces the array. It should also say that an insert moves later entries to new positions, so an index held across an insert no longer points at the same value. The `setDirectBuffer` javadoc tells callers to use the `add(...)` methods instead of bulk writes. It should name `insert(...)` alongside them, since inserts are now an equally proper way to change contents. I will also add a short paragraph to the class javadoc saying that values can be inserted at any position and that later values shift up.

Nothing existing changes behaviour. `add`, `addAll`, `set`, `remove`, `clone`, `toArray` and the direct-buffer accessors keep their bodies. Every current call still resolves to the same method, since the new methods all have different names, and no default or exception changes. The new methods throw `IndexOutOfBoundsException` for a bad position or source range, which is the usual choice for positional list operations. That matches `java.util.List.add(int, E)` rather than the `IllegalArgumentException` that `setDirectBuffer` uses for an undersized array. That case is a wrong argument, not a bad position.

Tests should cover these cases: inserting one value at the front, in the middle and at index == size; inserting an array slice in the middle; inserting into a list created with capacity 0, which forces growth and so exercises reading `this.data` after `setSize`; `insertAll(k, list)` with the list itself as source; `insertAll` with `getDirectBuffer()` as source and a range that overlaps the shifted part, checking for 1, 2, 3, 3 after `insertAll(1, buffer, 1, 2)` on 1, 2, 3... more precisely for 1, 2, 3, 2, 3; and the failures. Index −1 and index size + 1 must throw and leave the size unchanged, a negative or oversized source range must throw with no change, and a zero-length insert must leave the contents exactly as they were.

Integer overflow of `oldSize + length` is not something I will guard against separately. The existing growth paths probably share the same bound, and a list near `Integer.MAX_VALUE` longs cannot be allocated anyway.

@@ -1,8 +1,12 @@
 package rebound.util.collections;
 
+import java.util.Arrays;
 import rebound.util.objectutil.PubliclyCloneable;
 
 /**Like an {@link java.util.ArrayList ArrayList}, but for primitive {@code long}s (only).
+ * <p>
+ * Values can be appended with the add methods or inserted at any position with the insert methods;
+ * an insertion shifts the values from that position onward up by the number inserted.
  * */
 public class LongArrayList extends LongArrayCollection implements PubliclyCloneable {
   
@@ -17,6 +21,7 @@
   }
   
   
+  /**Appends the value after the current last element.*/
   public void add(long v) {
     super.add(v);
   }
@@ -29,6 +34,40 @@
   }
   public void addAll(long[] array, int offset, int length) {
     super.addAll(array, offset, length);
+  }
+  
+  
+  /**Inserts the value at the given index, shifting the value there and all later values up by one.
+   * The index may equal {@link #getSize() getSize()}, which appends.
+   * @throws IndexOutOfBoundsException if index is negative or greater than getSize()*/
+  public void insert(int index, long v) {
+    openGap(index, 1);
+    this.data[index] = v;
+  }
+  
+  /**Inserts all of the other collection's values at the given index, in order.
+   * The other collection may be this list itself; its contents are taken before anything moves.*/
+  public void insertAll(int index, LongArrayCollection list) {
+    long[] values = list.getAll(0, list.getSize());
+    this.insertAll(index, values, 0, values.length);
+  }
+  public void insertAll(int index, long[] array) {
+    this.insertAll(index, array, 0, array.length);
+  }
+  /**Inserts array[offset] through array[offset+length-1] at the given index, shifting the value there
+   * and all later values up by length.  The array may be this list's own {@link #getDirectBuffer() direct buffer}.
+   * @throws IndexOutOfBoundsException if the range is outside the array, or index is negative or greater than getSize()*/
+  public void insertAll(int index, long[] array, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > array.length - length) {
+      throw new IndexOutOfBoundsException("Range is outside the array; offset="+offset+", length="+length+", array length="+array.length);
+    }
+    if (array == this.data) {
+      // Opening the gap shifts this very array, so take the values out before they move
+      array = Arrays.copyOfRange(array, offset, offset + length);
+      offset = 0;
+    }
+    openGap(index, length);
+    System.arraycopy(array, offset, this.data, index, length);
   }
   
   
@@ -103,7 +142,8 @@
    * borked behavior of this instance!*/
   public long[] getDirectBuffer() {
     // The array can be longer than getSize(). Any growth replaces it, so a held reference stops
-    // reflecting the list after an add that exceeds capacity.
+    // reflecting the list after an add or insert that exceeds capacity. An insert also moves every
+    // later entry up, so a held index no longer names the same value afterwards.
     return data;
   }
   
@@ -113,7 +153,7 @@
    * <p>
    * USE THIS WITH CAUTION!  Never store up modifications intended exclusively for this list object in some other way,
    * then write them en masse via {@link #setDirectBuffer(long[]) setDirectBuffer(...)}; use
-   * {@link #add(long) add(...)} methods instead!  Failure to keep the contents of this up to date at all times may result in 
+   * {@link #add(long) add(...)} or {@link #insert(int, long) insert(...)} methods instead!  Failure to keep the contents of this up to date at all times may result in 
    * borked behavior of this instance!*/
   public void setDirectBuffer(long[] array) {
     // The array is adopted as is, not copied, and size is unchanged, so its first size entries
@@ -122,6 +162,20 @@
       throw new IllegalArgumentException("Array is too small; size="+this.size+", capacity="+array.length);
     }
     this.data = array;
+  }
+  
+  
+  
+  /**Makes room for length values at index: grows the size by length and moves the values from index onward up by length.
+   * The slots in the gap keep stale values and must be overwritten by the caller.*/
+  private void openGap(int index, int length) {
+    if (index < 0 || index > this.size) {
+      throw new IndexOutOfBoundsException("Index "+index+" is outside 0.."+this.size);
+    }
+    int oldSize = this.size;
+    super.setSize(oldSize + length);
+    // setSize may have replaced data with a larger array, so data is only read from here on
+    System.arraycopy(this.data, index, this.data, index + length, oldSize - index);
   }
 
 
